When the VIP tier request fails on opening the screen, the loading overlay goes away and leaves an empty grid with no way to recover. Tapping the pay button then tells the user to choose a tier, although there is nothing to choose. The user has to leave the screen and come back. A failed or empty tier load should be visible on the screen and easy to retry from the pay button. Repeated taps must not send duplicate requests, and once tiers are loaded the screen must behave exactly as it does today.

At the moment `initAfterViews` fetches the tiers inline. It shows `loadingLayout2`, calls `fetchFeeModels(2)` on an IO thread and observes on the main thread. On success it puts a non-null result into `vipAdapter`, refreshes the list and hides the overlay. The error callback only hides the overlay. There is no message, no retry path, and no way to tell afterwards that the load failed. Because the request lives inside `initAfterViews`, it runs once per activity creation and nothing else can start it again.

The pay button is where this hurts. `submitVipPayment` logs `pay_button_click_unit` and then looks only at `selectedGoods`. If that is null it shows "请选择会员档位！". Take a failed load: the adapter stays empty, nothing can set `selectedGoods`, and every tap on the button gives the same toast asking for a tier that cannot exist. A successful response whose result is null or empty ends the same way. The screen looks broken, and the only way out is to leave it.

The fix starts by moving the fetch into its own method, `loadVipTiers`, so it can be called more than once. `initAfterViews` then calls that method and keeps its `registerEventBus()` call where it is. The request itself does not change: the same `fetchFeeModels(2)` chain, the same overlay handling, and the same rule that a null result keeps the current adapter data but still calls `notifyDataSetChanged`. The comment that explained the request moves with it onto the new method.

For the retry, I reuse the pay button rather than adding a new control. The layout already has a prominent button, and `submitVipPayment` already handles taps when no tier is chosen. So when `selectedGoods` is null and the adapter has no tiers, a tap reloads the tiers instead of showing the "choose a tier" toast. When tiers exist and none is selected, the old toast still appears, word for word. I considered a pull-to-refresh or a separate retry view. Either would touch the layout, which this change should leave alone. The button is also the thing the user is already pressing when they run into the problem.

The user should be able to see that the button now means "retry". I add a constant `TIER_RETRY_TEXT` ("档位加载失败，点击重试") and put it on `payVipText` when a load fails, or when it succeeds with no tiers. The button's normal wording comes from the layout, and I do not want to hardcode a copy of it here. So in `bindViews`, right after `payVipText` is looked up, I save its initial text in `defaultPayText`. A later successful load with at least one tier puts that text back. This only happens while `selectedGoods` is null, so a price that the item click handler has set, like "立即开通 ￥30", is never overwritten. In practice a reload only starts when nothing is selected, but the guard keeps the rule explicit.

A failed load also shows a short toast, "会员档位加载失败，请稍后重试". The hidden overlay is the only signal today, and it is easy to mistake for a normal empty result.

Duplicate requests need a guard. The overlay covers the screen while a request runs, but a fast double tap, or a tap just as the overlay appears, could still call `loadVipTiers` twice and stack two disposables that both write into the adapter. A private `tierRequestRunning` flag is set before the request and cleared first thing in both callbacks. While it is set, further calls return at once. Both callbacks run on the main thread, and so does the button's click listener, so a plain boolean field is enough.

The emptiness check goes in a small helper, `hasNoTiers`. It treats a null `getData()` as empty as well as an empty list. The adapter's data is a list, since the click handler already calls `indexOf` on it. Before any data is set, it may well be null, depending on how the adapter initialises it. I would rather be defensive here than leave a crash in the retry path.

Example one is the normal case. The request returns three tiers. Under the present lines the grid fills, the overlay hides, and a tap on pay with nothing selected shows "请选择会员档位！". Under the new lines the same happens. The only addition is that `payVipText` is set to `defaultPayText`, which is the text it already had from the layout. Tapping a tier whose `moneyRecharge` is 39.9 still gives "立即开通 ￥39.9". The existing test waits for three grid children, taps pay before choosing a tier, then taps the second tier and checks that exact text, so it should behave as it does now.

Example two is a failure. `fetchFeeModels(2)` errors. Under the present lines the overlay hides, the grid stays empty, and every tap on pay says "请选择会员档位！". Under the new lines the overlay hides, a failure toast appears, and the button reads "档位加载失败，点击重试". The next tap finds `selectedGoods` null and no tiers, so it calls `loadVipTiers`. That shows the overlay and asks again. If this attempt succeeds, the grid fills and the button returns to its layout text. If it fails again, the same hint stays and another tap retries.

Some edge cases. The analytics call for `pay_button_click_unit` stays first in `submitVipPayment`, so a retry tap is still counted as a button click, as every tap is today. The agreement and payment-method checks are not reached on a retry tap. That is correct, because without a tier nothing is paid, and asking the user to tick boxes before the tiers exist would only confuse them. Once a tier is selected, the order of checks and every step of the order, prepay and Alipay chain is exactly as before. I do not touch `createRechargeOrder`, the prepay callbacks or `onEventBus`.

The doc comment on `submitVipPayment` currently says the first check is that a tier is selected, which will no longer be the whole story. I change it to describe the reload when there is neither a selection nor any tier, followed by the same three checks in the same order. The comment in `initAfterViews` also changes, to say that the load now happens through the new method and that failures are retried from the pay button.

A test should cover two things. First, a failed tier request leaves `payVipText` showing the retry hint, and a tap on `payVipLayout` sends a second `fetchFeeModels(2)` request instead of showing the "choose a tier" toast. Second, when that second request succeeds, the grid fills and the button text goes back to its initial value. A third case is worth pinning down: two quick calls while a request is in flight must produce only one request. The existing flow, with three tiers loaded, a pay tap before selection and the price text after selection, should stay as a regression check.

Nothing public is renamed. `intentInto`, the public view fields and `selectedGoods` keep their names and types, and the new fields are private. `loadVipTiers` is public final, like `submitVipPayment` and `createRechargeOrder`, so a test can drive it directly.

@@ -97,6 +97,21 @@
      * submitVipPayment checks, and it is read later for the amount in the analytics events.
      */
     public SDA_GoodsBean selectedGoods;
+    /**
+     * Shown on the pay button when the tiers could not be loaded, telling the user that the next
+     * tap retries the request.
+     */
+    private static final String TIER_RETRY_TEXT = "档位加载失败，点击重试";
+    /**
+     * True while a tier request is in flight, so that repeated taps on the pay button cannot start
+     * a second request before the first one has finished.
+     */
+    private boolean tierRequestRunning;
+    /**
+     * The pay button text taken from the layout, kept so that it can be restored once a retried
+     * tier request succeeds.
+     */
+    private CharSequence defaultPayText;
     @Override
     public boolean isEdgeToEdge() {
         return true;
@@ -108,25 +123,9 @@
 
     @Override
     public void initAfterViews() {
-        // Shows the loading overlay until the tier request finishes; the success callback and the
-        // error callback both hide it again.
-        loadingLayout2.setVisibility(View.VISIBLE);
-        // Requests fee models of kind 2 on an IO thread and delivers them on the main thread.
-        // vipAdapter must already exist from bindViews when the result arrives. A null result
-        // keeps the current data but still refreshes the list.
-        addDisposable(NovelRemoteRepository.getInstance()
-                .fetchFeeModels(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pkg -> {
-                    if (pkg.getResult() != null){
-                        vipAdapter.setData(pkg.getResult());
-                    }
-                    vipAdapter.notifyDataSetChanged();
-                    loadingLayout2.setVisibility(View.GONE);
-                }, throwable -> {
-                    loadingLayout2.setVisibility(View.GONE);
-                }));
+        // Loads the tiers into vipAdapter. If the load fails or returns no tiers, the pay button
+        // offers a retry.
+        loadVipTiers();
 
         // Registers this activity on EventBus so that onEventBus can receive the payment result
         // posted from the Alipay worker thread.
@@ -146,6 +145,7 @@
         });
 
         payVipText = findViewById(R.id.pay_vip_btn_TV);
+        defaultPayText = payVipText.getText();
 
         alipayCheckBox = findViewById(R.id.alipay_pay_vip_checkBox);
         // Checking one payment box unchecks the other, so at most one method is chosen. Both can
@@ -208,14 +208,21 @@
     }
 
     /**
-     * Logs the button click, then checks in this order: a tier is selected, the agreement is
-     * checked, and a payment method is checked. Each failure shows a toast and stops. Only after
-     * all three pass does it create a recharge order for the tier's encryptionId. The response
-     * goes to onCreateOrderSuccess and any error to onCreateOrderError, and both of them hide the
-     * loading overlay.
+     * Logs the button click. If no tier is selected and there are no tiers to choose from, it
+     * requests the tiers again and stops. Otherwise it checks in this order: a tier is selected,
+     * the agreement is checked, and a payment method is checked. Each failure shows a toast and
+     * stops. Only after all three pass does it create a recharge order for the tier's
+     * encryptionId. The response goes to onCreateOrderSuccess and any error to
+     * onCreateOrderError, and both of them hide the loading overlay.
      */
     public final void submitVipPayment(){
         PackageLoader.getInstance().loadPackage("pay_button_click_unit", "vip");
+        if (selectedGoods == null && hasNoTiers()){
+            // Nothing to choose from, usually because the tier request failed: try again instead
+            // of asking the user to pick a tier that is not there.
+            loadVipTiers();
+            return;
+        }
         if (selectedGoods != null){
             if (!agreementCheckBox.isChecked()){
                 ToastUtil.show("请勾选会员协议！");
@@ -240,6 +247,52 @@
         }else{
             ToastUtil.show("请选择会员档位！");
         }
+    }
+
+    /**
+     * Requests fee models of kind 2 on an IO thread and delivers them on the main thread, with the
+     * loading overlay shown until the request finishes. vipAdapter must already exist from
+     * bindViews when the result arrives. A null result keeps the current data but still refreshes
+     * the list. While no tier is selected, the pay button shows its layout text once tiers are
+     * present and a retry hint when there are none or the request fails. A call made while a
+     * request is in flight does nothing.
+     */
+    public final void loadVipTiers() {
+        if (tierRequestRunning){
+            return;
+        }
+        tierRequestRunning = true;
+        loadingLayout2.setVisibility(View.VISIBLE);
+        addDisposable(NovelRemoteRepository.getInstance()
+                .fetchFeeModels(2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pkg -> {
+                    tierRequestRunning = false;
+                    if (pkg.getResult() != null){
+                        vipAdapter.setData(pkg.getResult());
+                    }
+                    vipAdapter.notifyDataSetChanged();
+                    loadingLayout2.setVisibility(View.GONE);
+                    if (selectedGoods == null){
+                        payVipText.setText(hasNoTiers() ? TIER_RETRY_TEXT : defaultPayText);
+                    }
+                }, throwable -> {
+                    tierRequestRunning = false;
+                    loadingLayout2.setVisibility(View.GONE);
+                    if (selectedGoods == null){
+                        payVipText.setText(TIER_RETRY_TEXT);
+                    }
+                    ToastUtil.show("会员档位加载失败，请稍后重试");
+                }));
+    }
+
+    /**
+     * True when the grid has no tiers at all, which is the case before the first successful load
+     * and after a load that failed or returned nothing.
+     */
+    private boolean hasNoTiers() {
+        return vipAdapter.getData() == null || vipAdapter.getData().isEmpty();
     }
 
     /**
